Opening a question in the FAQ tests does not work like opening a category. The test passes a hard-coded item id instead of the one the list reports for that row, and it runs the click and looper idle inline. The test also never checks that Tickets lists exactly two questions. Question clicks should go through one shared path that behaves like a real tap, and the question count should be pinned.

Categories are opened through openCategory. It reads the item id from the list with getItemIdAtPosition, so the click listener gets the same position and id a real tap would give it. The question step in categoriesOpenTheirQuestionsAndAnswers does not do this. It calls fragment.listView.performItemClick(null, 0, 2L) with the id written by hand, and then idles the main looper inline. If the adapter's ids ever stop matching that literal, the test exercises a click that no user could produce. The two paths into the details screen also follow different conventions for no reason.

I want a small helper next to openCategory that clicks a question at a position, takes the id from fragment.listView, and idles the main looper so the switch to the answer view has run. It returns nothing, because the caller already holds the details activity. One option is to keep the inline call and only swap 2L for getItemIdAtPosition. That would fix the id but leave the idle step duplicated for every future question test. The helper makes opening a question as easy to reuse as opening a category.

The test also checks that questions.get(0) is "Resale?" and get(1) is "Refunds?", but not that there are only two. The category test's own comment says Tickets has two questions, and that count is exactly what sends Tickets to a question list instead of an answer. So I pin it with assertEquals(2, ...questions.size()). A third question would then fail the test instead of slipping through.

For position 0, the current code always passes id 2. The new code passes whatever fragment.listView.getItemIdAtPosition(0) returns, which is the value a real tap delivers. The final assertions still expect "Resale?" and "Yes, in the app." in the answer views. The comment that describes the id as given by hand becomes false, so I rewrite it to say the id is read from the list.

@@ -91,6 +91,16 @@
         return activity;
     }
 
+    /**
+     * Clicks the question at the given position in a questions fragment the way a real tap would,
+     * reading the item id from its list, and idles the main looper so the switch to the answer
+     * view has run before the caller reads its text views.
+     */
+    static void openQuestion(FaqQuestionsFragment fragment, int position) {
+        fragment.listView.performItemClick(null, position, fragment.listView.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void categoriesOpenTheirQuestionsAndAnswers() throws Exception {
         // by sort order, categories without questions left out
@@ -111,12 +121,10 @@
         SocialFeed.await(() -> fragment.adapter != null);
         assertEquals("Resale?", fragment.adapter.dataSet.questions.get(0).getTitle());
         assertEquals("Refunds?", fragment.adapter.dataSet.questions.get(1).getTitle());
+        assertEquals(2, fragment.adapter.dataSet.questions.size());
 
-        // Position 0 is "Resale?". The item id is given by hand here instead of being read from
-        // the list view.
-        fragment.listView.performItemClick(null, 0, 2L);
-        // Lets the switch to the answer view run before its text views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is "Resale?". Its item id is read from the list view, as a real tap gives it.
+        openQuestion(fragment, 0);
         assertEquals("Resale?", text(questions, R.id.faq_details_question));
         assertEquals("Yes, in the app.", text(questions, R.id.faq_details_answer));
     }
